DrawableUtil can only size a drawable to its full intrinsic size plus padding. A caller with a fixed slot, such as a line of text or a small thumbnail, has to work out smaller bounds itself and account for the padding too. Let callers give a maximum width and height, either of which may be left open, and get a drawable whose bounds are shrunk in proportion to fit, never enlarged, with padding kept at full size. This should work for an existing drawable, a drawable resource id and an image reference. Existing calls must give the same results as today.

For a non-null drawable, the helper setBoundsToIntrinsicSize has exactly one outcome. It reads the padding, adds left and right to the intrinsic width and top and bottom to the intrinsic height, and sets those bounds from the origin. There is no way to say that the result must fit somewhere, so a large drawable gets large bounds whatever the space.

A caller can overwrite the bounds afterwards, but doing that well takes more than one division. The bounds are padding plus content, and only the content has an aspect ratio worth keeping. A caller that scales the whole rectangle also scales its share for padding, while the drawable goes on reporting the same padding. The content is then slightly distorted. Since getPadding and the sum already live here, the fitting belongs here too.

The numbers in the present comment make a good example. With padding 2, 3, 4 and 5 for left, top, right and bottom on a 100x50 drawable, the bounds are (0, 0, 106, 58), and nothing a caller passes can alter that. With a maximum width of 56 and no height limit, I want 50 left for content after the 6 of horizontal padding. The content then becomes 50x25, and the bounds are (0, 0, 56, 33). Scaling the whole 106x58 rectangle to a width of 56 would give a height of about 30, which leaves only 22 for content that should be 25 high.

So I add setBoundsToFit, which takes the drawable and the two limits, and let setBoundsToIntrinsicSize call it with both limits open. Keeping two separate computations would be the smaller step, but both would need the same padding sum, and they could drift apart. One computation with an open limit gives the old result as the special case where nothing needs to shrink.

An open limit needs a value that callers can write down. I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE, because any int size compares as fitting inside it without a special branch. Zero would be a poor marker: it is a plausible result when a caller computes the space that is left, and it should then mean no room, not unlimited room.

The open value does need care in one spot. Subtracting padding from Integer.MAX_VALUE is harmless while the padding is positive, but a drawable may report a negative sum, and the subtraction then wraps to a negative number. Clamped at zero, that would collapse the content for a caller of the old method, which must not happen. getContentLimit therefore passes NO_LIMIT straight through and only subtracts from real limits, with zero as the floor.

The fitting itself goes into fitWithin. If both sides already fit, it returns them untouched, which covers the unlimited call and also means that a small drawable is never enlarged. Otherwise it finds the tighter side by cross-multiplying in long arithmetic, so that Integer.MAX_VALUE times an int size cannot overflow and no float rounding gets in. The tighter side takes its limit and the other side is scaled to match, rounded down.

Rounding down can erase a very thin image. A 1000x1 drawable limited to a width of 100 would get a height of 0 and disappear, so the scaled side is held at 1 or more. That floor must not itself break a limit of zero, hence the outer Math.min against the limit of that side. For the 1000x1 case without padding, the bounds come out as (0, 0, 100, 1).

Some drawables have no intrinsic size and report -1 on a side. Today that -1 goes straight into the sum, and I keep it so, because changing it would change what existing callers get. In fitWithin a -1 on both sides counts as fitting, since real limits never fall below zero. If only one side is missing there is no ratio to preserve, so each side is simply capped on its own.

Padding is the one thing I do not shrink. It comes from the drawable, and narrower bounds would not make the drawable report less of it. The consequence is that a limit smaller than the padding can be exceeded: with the example padding and a maximum width of 4, the content gets width 0 and the bounds are still 6 wide. I prefer to say this in the comment over cutting into padding silently.

Two other entry points deserve the same option. getDrawablePadding already loads a drawable by resource id, and attachment rows use this class to measure the padding of feed_image_shadow, so a lookup that returns the loaded drawable with fitted bounds fits next to it. It uses the same Resources call. I keep it separate from the padding lookup, whose return type and result stay as they are.

For image references, createDrawable gets a form that takes the limits. It calls the existing form first and then sets the bounds, so the reference is still closed in the finally block and a failure there still arrives as null, which setBoundsToFit passes through. I do not set bounds in the existing form, because its callers may depend on receiving a drawable that this method has not sized. Its comment now says that no bounds are set there, so that the difference between the two is plain.

One thing remains to be checked outside these lines: whether the GIF and bitmap drawables draw themselves scaled to their bounds and report a real intrinsic size. Probably they do, as that is the usual contract of a Drawable, but if one of them reports -1 its bounds would not be useful in either form. ReviewTextUtils also takes a DrawableUtil, probably to place images inside text, and would be a natural first user of a height limit.

Tests should pin the unlimited result (0, 0, 106, 58) through setBoundsToIntrinsicSize and the limited one (0, 0, 56, 33). They should also cover a height limit as the tighter side, a drawable smaller than both limits staying at its own size, the 1000x1 case, a limit below the padding, negative padding with open limits, and null in giving null out. For the reference form, it is worth asserting that the reference is closed and that a failed build yields null.

@@ -4,11 +4,13 @@
  * Resources, and it does so under the injector's singleton scope. The static helpers need no
  * instance. createDrawable consumes the reference it is given and picks a GIF drawable or a
  * CloseableBitmapDrawable by the image's runtime type. getPadding is shared by the resource-id
- * lookup and the bounds helper.
+ * lookup and the bounds helpers. Those give a drawable its intrinsic size, or shrink it in
+ * proportion to stay inside a maximum width and height.
  */
 package com.facebook.widget.images;
 
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -30,6 +32,11 @@
 @Deprecated
 @Singleton
 public class DrawableUtil {
+    /**
+     * Passed as a maximum width or height, this leaves that side unlimited. Zero is a real limit.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Cached singleton; it is assigned only inside the synchronized block of getInstance.
      */
@@ -90,6 +97,14 @@
         return getPadding(this.resources.getDrawable(i));
     }
 
+    /**
+     * Loads the drawable resource and sets its bounds as setBoundsToFit does.
+     */
+    @Nullable
+    public final Drawable getDrawableToFit(int i, int maxWidth, int maxHeight) {
+        return setBoundsToFit(this.resources.getDrawable(i), maxWidth, maxHeight);
+    }
+
     private static Rect getPadding(Drawable drawable) {
         // Starting from an all-zero rect means a drawable that writes no padding, or a null one
         // hitting the catch below, reports zero on each side.
@@ -104,20 +119,56 @@
 
     @Nullable
     public static Drawable setBoundsToIntrinsicSize(@Nullable Drawable drawable) {
+        return setBoundsToFit(drawable, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Sets bounds that hold the padding plus the intrinsic size, with the latter shrunk in
+     * proportion where the bounds would pass maxWidth or maxHeight. Nothing is ever enlarged.
+     * Padding keeps its full size, so the bounds can exceed a limit smaller than the padding.
+     */
+    @Nullable
+    public static Drawable setBoundsToFit(@Nullable Drawable drawable, int maxWidth, int maxHeight) {
         if (drawable == null) {
             return null;
         }
         Rect padding = getPadding(drawable);
-        // Padding is added on top of the intrinsic size. Example: padding left 2, top 3, right 4,
-        // bottom 5 on a 100x50 drawable gives bounds (0, 0, 106, 58).
-        drawable.setBounds(0, 0, (padding.left + padding.right) + drawable.getIntrinsicWidth(), (padding.top + padding.bottom) + drawable.getIntrinsicHeight());
+        int paddingWidth = padding.left + padding.right;
+        int paddingHeight = padding.top + padding.bottom;
+        Point content = fitWithin(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), getContentLimit(maxWidth, paddingWidth), getContentLimit(maxHeight, paddingHeight));
+        // Padding is added on top of the content size. Example: padding left 2, top 3, right 4,
+        // bottom 5 on a 100x50 drawable gives bounds (0, 0, 106, 58) without limits, and
+        // (0, 0, 56, 33) with a maximum width of 56.
+        drawable.setBounds(0, 0, paddingWidth + content.x, paddingHeight + content.y);
         return drawable;
+    }
+
+    private static int getContentLimit(int limit, int padding) {
+        // NO_LIMIT is passed through, since subtracting a negative padding from it would overflow.
+        return limit == NO_LIMIT ? NO_LIMIT : Math.max(0, limit - padding);
+    }
+
+    private static Point fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Point(width, height);
+        }
+        if (width <= 0 || height <= 0) {
+            // a side without an intrinsic size leaves no aspect ratio to keep
+            return new Point(Math.min(width, maxWidth), Math.min(height, maxHeight));
+        }
+        // The scaled side is kept at 1 or more, so that a very thin image does not vanish.
+        if ((long) maxWidth * height < (long) maxHeight * width) {
+            int scaledHeight = (int) ((long) height * maxWidth / width);
+            return new Point(maxWidth, Math.min(maxHeight, Math.max(1, scaledHeight)));
+        }
+        int scaledWidth = (int) ((long) width * maxHeight / height);
+        return new Point(Math.min(maxWidth, Math.max(1, scaledWidth)), maxHeight);
     }
 
     /**
      * The given reference is closed in the finally block on every path, so calling this hands the
      * reference over. Any exception while building the drawable makes the method return null
-     * instead of throwing.
+     * instead of throwing. No bounds are set here; the form that takes limits sets them.
      */
     public final Drawable createDrawable(CloseableReference<CloseableImage> closeableReference) {
         try {
@@ -134,4 +185,13 @@
             closeableReference.close();
         }
     }
+
+    /**
+     * Takes over the reference and returns null on a failed build just as the form without limits
+     * does. A drawable that is returned has its bounds set as setBoundsToFit does.
+     */
+    @Nullable
+    public final Drawable createDrawable(CloseableReference<CloseableImage> closeableReference, int maxWidth, int maxHeight) {
+        return setBoundsToFit(createDrawable(closeableReference), maxWidth, maxHeight);
+    }
 }
